The alarm message screen only moves one day at a time with the previous and next arrows. Reaching a day a few weeks back takes dozens of taps, and each tap starts a full search with a loading dialog. Users should be able to tap the shown date and pick any day from a calendar, up to and including today, and then see that day's messages in one search. The chosen alarm type should stay as it is, just as it does with the arrows. Days after today must not be selectable.

Today the chosen day lives in the `day` field. It starts as the moment the screen opened, and only `onViewClick` moves it. The `iv_prev_day` branch subtracts one day and calls `search()`. The `iv_next_day` branch steps a clone forward and refuses with a Toast if the clone would lie after `Calendar.getInstance()`. The date text `tv_alarm_date` is only written by `search()`, which formats `day` as yyyy-MM-dd. Nothing listens for clicks on it. So the arrows are the only way to change the day, and every step is a round trip through `presenter.searchByDate` with `setLoading(true)`.

A concrete case shows the cost. Say the screen opened at 2024-03-10 14:30:00 and the user wants 2024-02-10. That is 29 presses of the previous-day arrow, because February 2024 has 29 days. Each press runs `search()`, so there are 29 searches, 29 loading dialogs and 29 calls to `showAlarms`, for 28 days the user never wanted to see. The gap is real and sits right in this activity's job of showing one chosen day.

The natural place to offer a jump is the date text itself, since it already shows the day. I will register the activity as its click listener, in the same way `initViews` does for the arrows and `typeView`. Then I add a `tv_alarm_date` branch to `onViewClick`, next to the `tv_alarm_type` branch, that opens a calendar. The platform's `DatePickerDialog` fits the file: the activity already uses plain Android widgets, `Toast` and `Calendar`, and the dialog's callback hands back year, month and day-of-month with the same zero-based month that `Calendar` uses. That means no conversion is needed. I considered a separate button or a menu entry in the title bar. But the title bar's right text already opens the edit page, and a second control would show the same information twice.

The dialog opens on the day currently shown, read from `day.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the rule that the next-day arrow enforces: there are no messages after today. Stepping back has no lower limit with the arrows, so I set no minimum on the picker either.

What happens with the picked date matters most. The field comment says `day` keeps its time of day while the day buttons step it, so it is also the end of each search. The picker should behave the same way. I clone `day` and call `set(year, month, dayOfMonth)` on the clone. That replaces only YEAR, MONTH and DATE and leaves the hour, minute and second alone. `search()` then builds the midnight start from that clone's day as usual and passes a clone of `day` as the end. `openEdit` also derives its start, end and search time from `day`, so the edit page keeps covering whatever day the picker chose, with no further change there.

In the example, picking 2024-02-10 makes `day` 2024-02-10 14:30:00. `search()` then sends a start of 2024-02-10 00:00:00 and an end of 2024-02-10 14:30:00. That is one search instead of 29, and it covers the same span the arrows would have reached.

There is one edge where keeping the time of day goes wrong. Suppose the screen opened at 2024-03-10 23:50 and the clock has since passed midnight to 2024-03-11 00:10. The picker's maximum is now March 11, so the user may pick it. Today combined with the kept 23:50 lies in the future. The next-day arrow would show its Toast in this case. For the picker, though, that would mean refusing a day the calendar just offered as valid, which reads as a bug. So when the picked clone is after `Calendar.getInstance()`, I use the current moment instead. For the example that gives day = 2024-03-11 00:10, so the search runs from 00:00 to 00:10. The end is never in the future, and the day is the one the user chose. I leave the arrow's Toast alone. Its behaviour is not part of this task, and changing it would alter what users see today.

Picking the day that is already shown brings nothing new, because pull-to-refresh already exists for reloading. So `onDatePicked` compares year, month and day-of-month with `day` and simply returns on a match. That avoids a pointless loading dialog when someone opens the calendar and confirms without moving.

`alarmType` is not touched by any of this. A day picked from the calendar keeps the current type filter and the typeView label, exactly as the arrows do. I will state that in the task, because users will notice it.

Opening the calendar should also close the type dropdown. `typeList` is a plain view toggled between VISIBLE and GONE. Left open, it would remain over the list after the dialog closes, in a state that no longer matches what the user is doing. So `showDatePicker` sets it to GONE before showing the dialog. If a picker is already showing, a second tap on the date returns early rather than stacking a second dialog.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise finishing or recreating the activity while the calendar is open would leave a window attached to a dead activity. When devId is missing, `initViews` never runs, no click listener is registered and the field stays null. The dismiss is therefore guarded by a null check, in the same manner as the existing `adapter != null` check there.

Two comments become inaccurate and need mending. The class Javadoc says the day "is stepped back and forth", and the `day` field comment speaks only of the day buttons. Both will mention the calendar, and the field comment will note the jump to now around midnight. The header comment about `search()` building a midnight start and using the chosen day as the end stays true. The callers that start this activity with devId, channel and devType extras are unaffected, because no extra or public name changes.

A test should pin down several behaviours. Picking a past date moves `day` to that date with unchanged hour, minute and second, and triggers exactly one search whose start is that date at midnight. Picking the shown date triggers no search. Picking today when the kept time lies ahead of now ends the search at now rather than in the future. The picker never allows a date after today. A further check is that the alarm type chosen before picking is still the one passed to `loadAlarmList` when the results arrive.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.activity.alarm.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +46,10 @@
 import ui.AlarmView;
 
 /**
- * A device's alarm messages of one day, newest first: the day is stepped back and forth, the list
- * filtered by alarm type, a message opens its picture and video, and the edit page selects and
- * deletes messages. Extras: "devId", "channel" (-1 for all channels), "devType".
+ * A device's alarm messages of one day, newest first: the day is stepped back and forth or picked
+ * from a calendar by tapping the date, the list filtered by alarm type, a message opens its
+ * picture and video, and the edit page selects and deletes messages. Extras: "devId", "channel"
+ * (-1 for all channels), "devType".
  */
 public class AlarmPicVideoShowActivity extends BaseActivity implements AlarmView,
         AlarmMsgAdapter.AlarmItemListener, AlarmTypeAdapter.OnTypeClickListener {
@@ -84,10 +86,13 @@
     private int channel;
     private int devType;
     /**
-     * Starts as now and keeps that time of day while the day buttons step it, so it is also the
-     * end of each search.
+     * Starts as now and keeps that time of day while the day buttons step it or the calendar
+     * picks another date, so it is also the end of each search. Only a picked today whose kept
+     * time lies in the future moves it to now instead.
      */
     private Calendar day;
+    /** The calendar opened from the date, kept so that onDestroy can close it; null until opened. */
+    private DatePickerDialog datePicker;
     /** The chosen alarm type; null for all. */
     private String alarmType;
     /**
@@ -131,6 +136,8 @@
         findViewById(R.id.iv_prev_day).setOnClickListener(this);
         findViewById(R.id.iv_next_day).setOnClickListener(this);
         typeView.setOnClickListener(this);
+        // Tapping the date opens a calendar to jump straight to a day.
+        dateView.setOnClickListener(this);
 
         adapter = new AlarmMsgAdapter(recyclerView, this);
         adapter.setListener(this);
@@ -166,7 +173,45 @@
             search();
         } else if (id == R.id.tv_alarm_type) {
             typeList.setVisibility(typeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        } else if (id == R.id.tv_alarm_date) {
+            showDatePicker();
+        }
+    }
+
+    /** Opens a calendar on the chosen day; days after today cannot be picked. */
+    private void showDatePicker() {
+        // A second tap while the calendar is open does not stack another one.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        // The type dropdown would otherwise stay open behind the calendar.
+        typeList.setVisibility(View.GONE);
+        datePicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // As with the next-day button, there are no messages after today.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Moves day to the picked date, keeping its time of day, and searches it. The alarm type
+     * stays as chosen, as it does for the day buttons.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // Picking the day already shown needs no new search; pull-to-refresh reloads it.
+        if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // A clone is changed so that only the date moves and the time of day is kept.
+        Calendar picked = (Calendar) day.clone();
+        picked.set(year, month, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        // After midnight has passed since the screen opened, today with the kept time of day lies
+        // in the future; the search then ends now instead of refusing a day the calendar offered.
+        day = picked.after(now) ? now : picked;
+        search();
     }
 
     /** Searches the chosen day from its first to its last second. */
@@ -361,6 +406,10 @@
 
     @Override
     public void onDestroy() {
+        // An open calendar would otherwise outlive its activity's window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         super.onDestroy();
         // adapter is null when the activity finished early for a missing devId.
         if (adapter != null) {
